The height and weight value on the player profile does not get its text from the Context the decorator is built with, although its label and the birth date do. A screen whose Context has its own language can therefore show mixed languages or number styles. The dash and flag shadow rules are also written out separately for each field, so they can drift apart.

Rework this so that height and weight follow the screen's Context and each display rule is stated once. Which parts appear, their order, the dash for missing values and the flag shadows must stay the same.

The decorator receives a Context so that what it returns suits the screen that shows it. getBirthDate respects that: it calls mContext.getString for the two-part format and for the "years old" text. getWeightAndHeight does not. It fetches format_height_cm, format_weight_kg and format_stringOne_dot_stringTwo_spaced through ErrorMessages.getString, which takes only a resource id and so cannot know which Context this object was given.

Most of the time nobody would notice, because the resources behind ErrorMessages are probably those of the application and the screen normally shares its configuration. The two can differ once a screen is given a Context with its own configuration, for instance one wrapped to force a language. Then the birth date follows the screen and the height and weight follow something else.

There is a second, quieter mismatch. String.format without a locale argument formats with the default locale of the process, whereas Context.getString with arguments formats with the locale of that Context's resources. So even if both sources return the same pattern, digits or decimal separators can be rendered differently. Moving to mContext.getString with arguments settles the text and the number formatting together.

An example makes this concrete. Take a height of 180 and a weight of 75, both present, with a process running in English and a Context configured for Arabic. Under the present lines the patterns come from wherever ErrorMessages gets them, probably the English resources, and the numbers are formatted for English. Under the new lines both patterns, the joining format and the number formatting come from the Arabic configuration, as the two-part birth date format already does. With one shared configuration, the result is the same text as today.

The method also does work it throws away. It formats both height and weight before checking whether either exists, so a profile with only a weight still produces a height string that nobody reads. I want the formatting to happen inside the branch that needs it. Two small private methods, formatHeight and formatWeight, do that without repeating the resource ids in each branch.

The order of the checks has to survive. Today both present gives height then weight, only weight gives the weight, only height gives the height, and neither leaves the dash. I keep that as a chain of early returns in the same sequence. For a profile with weight 75 and no height, the present code builds both strings and returns the weight; the new code formats the weight alone and returns it. With neither present, the old code still formats two values before returning mDash, and the new code goes straight to mDash.

The joining format is then needed in two places, the birth date and the height with weight. Both should use the same resource in the same way, so I introduce joinWithDot, which takes the two finished strings and resolves the format through mContext. Having getBirthDate call it changes nothing in its result, since it already uses that resource with that Context, and its condition and its dash fallback stay where they are.

While reworking this I also want to deal with the repeated rules, because they are how this kind of drift starts. The full name, country of birth, national team, club and number each spell out the same conditional: call the getter, test isEmpty, return mDash or call the getter again. One textOrDash method states that rule once. An empty club name still gives the dash, and a club name of "Rovers" still gives "Rovers".

I keep the test as isEmpty and do not widen it to whitespace or null. A name holding a single space is returned as it is today, and it will be returned as it is afterwards. Treating blanks as missing may be sensible, but it would be a different decision with its own visible effect, and folding it into this rework would make the result harder to check.

The flag shadow rule is duplicated as well. Both background getters switch on the id from ErrorMessages.getFlagDrawableId, return null for ic_flag_unknown_40dp, and otherwise load ic_flag_shadow_40dp_compat. A switch with one case and a default is just a comparison, so getFlagBackground takes the resolved id and expresses it as one. I pass the id instead of the flag name so that each public getter still does its own lookup and the helper holds only the shadow rule. The explanation of why the unknown flag has no shadow moves to the helper, where it covers both callers.

An alternative would be to leave getWeightAndHeight in its present shape and only swap ErrorMessages.getString for mContext.getString inside String.format. That would fix the language of the patterns but leave number formatting on the process default, which is only half of the mismatch. Passing the locale by hand would fix that too, but Context.getString with arguments already does it and is the form getBirthDate uses. Making ErrorMessages.getString accept a Context would reach into a shared utility, and it probably has other callers with no stake in this.

All public method names, parameters and return types stay as they are, so screens that use the decorator need no adjustment. The new methods are private. The one effect a caller can notice is the intended one: height and weight text now follows the Context handed to the constructor. If some caller passes an application Context from a screen with its own language, it will get the application's language for this value too, which is consistent with the birth date but worth checking wherever the decorator is constructed.

A test should pin down the four combinations of height and weight, using a Context whose configuration differs from the process default, and check that the text matches what that Context itself resolves for the same formats. The joined case should confirm that height comes before weight. Beyond that, I would check an empty and a filled value for each of the five text getters, and for both flag backgrounds that the unknown flag gives null while a known one gives the shadow drawable. The birth date deserves one case with a date and one without, since it now shares the joining step.

@@ -32,7 +32,7 @@
     }
 
     public String getFullName() {
-        return mPlayerProfile.getFullName().isEmpty() ? mDash : mPlayerProfile.getFullName();
+        return textOrDash(mPlayerProfile.getFullName());
     }
 
     /**
@@ -41,8 +41,7 @@
      * shown on its own.
      */
     public String getBirthDate() {
-        return mPlayerProfile.hasBirthDate() ? mContext.getString(
-                R.string.format_stringOne_dot_stringTwo_spaced,
+        return mPlayerProfile.hasBirthDate() ? joinWithDot(
                 TimeFormatter.formatDate(mPlayerProfile.getBirthDate()),
                 mContext.getString(R.string.format_years_old, mPlayerProfile.getAge())
         ) : mDash;
@@ -53,21 +52,11 @@
     }
 
     public String getCountryOfBirthName() {
-        return mPlayerProfile.getCountryOfBirthName().isEmpty() ? mDash : mPlayerProfile.getCountryOfBirthName();
+        return textOrDash(mPlayerProfile.getCountryOfBirthName());
     }
 
-    /**
-     * The unknown-flag drawable id returns null, so no shadow is drawn behind the placeholder
-     * flag; every other flag id gets the shadow background. getNationalTeamFlagBackground applies
-     * the same rule.
-     */
     public Drawable getCountryOfBirthFlagBackground() {
-        switch (ErrorMessages.getFlagDrawableId(mPlayerProfile.getCountryOfBirthFlagName())) {
-            case R.drawable.ic_flag_unknown_40dp:
-                return null;
-            default:
-                return ContextCompat.getDrawable(mContext, R.drawable.ic_flag_shadow_40dp_compat);
-        }
+        return getFlagBackground(ErrorMessages.getFlagDrawableId(mPlayerProfile.getCountryOfBirthFlagName()));
     }
 
     /**
@@ -79,35 +68,30 @@
     }
 
     /**
-     * Both parts are formatted before the branch even if one goes unused, using
-     * ErrorMessages.getString rather than the Context. The branches mirror the label choice: with
-     * only weight present, the weight label pairs with just the formatted weight. With neither
-     * present, the value stays the dash.
+     * The branches mirror the label choice: with only weight present, the weight label pairs with
+     * just the formatted weight. With neither present, the value is the dash. Each part is
+     * formatted only when it is shown, and through the Context, like the label.
      */
     public String getWeightAndHeight() {
-        String height = String.format(
-                ErrorMessages.getString(R.string.format_height_cm),
-                mPlayerProfile.getHeight()
-        );
-
-        String weight = String.format(
-                ErrorMessages.getString(R.string.format_weight_kg),
-                mPlayerProfile.getWeight()
-        );
-
-        String weightAndHeight = mDash;
         if (mPlayerProfile.hasHeight() && mPlayerProfile.hasWeight()) {
-            weightAndHeight = String.format(
-                    ErrorMessages.getString(R.string.format_stringOne_dot_stringTwo_spaced),
-                    height, weight
-            );
-        } else if (mPlayerProfile.hasWeight()) {
-            weightAndHeight = weight;
-        } else if (mPlayerProfile.hasHeight()) {
-            weightAndHeight = height;
+            return joinWithDot(formatHeight(), formatWeight());
+        }
+        if (mPlayerProfile.hasWeight()) {
+            return formatWeight();
+        }
+        if (mPlayerProfile.hasHeight()) {
+            return formatHeight();
         }
 
-        return weightAndHeight;
+        return mDash;
+    }
+
+    private String formatHeight() {
+        return mContext.getString(R.string.format_height_cm, mPlayerProfile.getHeight());
+    }
+
+    private String formatWeight() {
+        return mContext.getString(R.string.format_weight_kg, mPlayerProfile.getWeight());
     }
 
     public Drawable getNationalTeamFlag() {
@@ -115,20 +99,15 @@
     }
 
     public String getNationalTeamName() {
-        return mPlayerProfile.getNationalTeamName().isEmpty() ? mDash : mPlayerProfile.getNationalTeamName();
+        return textOrDash(mPlayerProfile.getNationalTeamName());
     }
 
     public Drawable getNationalTeamFlagBackground() {
-        switch (ErrorMessages.getFlagDrawableId(mPlayerProfile.getNationalTeamFlagName())) {
-            case R.drawable.ic_flag_unknown_40dp:
-                return null;
-            default:
-                return ContextCompat.getDrawable(mContext, R.drawable.ic_flag_shadow_40dp_compat);
-        }
+        return getFlagBackground(ErrorMessages.getFlagDrawableId(mPlayerProfile.getNationalTeamFlagName()));
     }
 
     public String getClubName() {
-        return mPlayerProfile.getClubName().isEmpty() ? mDash : mPlayerProfile.getClubName();
+        return textOrDash(mPlayerProfile.getClubName());
     }
 
     /**
@@ -146,7 +125,7 @@
     }
 
     public String getNumber() {
-        return mPlayerProfile.getNumber().isEmpty() ? mDash : mPlayerProfile.getNumber();
+        return textOrDash(mPlayerProfile.getNumber());
     }
 
     public String getPreferredFoot() {
@@ -163,4 +142,28 @@
                 return mDash;
         }
     }
+
+    /**
+     * Only an empty value counts as missing; any other text is returned unchanged.
+     */
+    private String textOrDash(String text) {
+        return text.isEmpty() ? mDash : text;
+    }
+
+    /**
+     * Joins two finished texts through the two-part format resource.
+     */
+    private String joinWithDot(String first, String second) {
+        return mContext.getString(R.string.format_stringOne_dot_stringTwo_spaced, first, second);
+    }
+
+    /**
+     * The unknown-flag drawable id returns null, so no shadow is drawn behind the placeholder
+     * flag; every other flag id gets the shadow background.
+     */
+    private Drawable getFlagBackground(int flagDrawableId) {
+        return flagDrawableId == R.drawable.ic_flag_unknown_40dp
+                ? null
+                : ContextCompat.getDrawable(mContext, R.drawable.ic_flag_shadow_40dp_compat);
+    }
 }
